When speech recognition setup or a translation fails, the error shown to the user is a fixed prefix plus whatever message the exception carries. An exception without a message shows the word "null", a wrapper shows the class name of what it wraps, and network failures appear as terse technical text. Both messages should give a usable reason: name timeouts, unresolved hosts, refused or unreachable connections and secure-connection failures in Chinese with the original detail in parentheses, look through wrappers, and fall back to the exception's class name. Exceptions that already explain themselves must read as they do today.

Both failure messages are built the same way. The ASR branch posts "ASR 配置错误：" followed by this.error.getMessage(), and the translation branch posts "翻译失败：" followed by the same call. Nothing looks at the type of the exception or at its causes, so the quality of the text depends entirely on who threw it. The comment in the ASR branch even records that a null message comes out as the text "null".

That matters because these texts are probably the only thing a user sees when a session stops or a segment stays untranslated. ConversationCoordinator launches this class in both forms with an exception it calls e, so I take it that almost anything can arrive: a configuration complaint written by hand, a network exception from the platform, or a wrapper around either. Only the first of these reads well today.

Three weaknesses follow. A missing message gives "null", and a blank one gives a prefix with nothing after it. A wrapper built from only a cause takes the cause's toString as its message, so the user reads a Java class name. And network exceptions carry short technical messages that do not tell a Chinese-speaking user whether to check the connection or the settings.

I want one routine that turns an exception into a reason, used by both branches. It starts at the exception and follows getCause. At each step a recognised network failure wins first, then a message the exception really has of its own; otherwise it goes on to the cause. If the chain ends without either, the class name of the last exception examined is the reason. That is not pretty, but unlike "null" it identifies something.

The order within a step is deliberate. SocketTimeoutException usually does have a message, so if messages were checked first the type would never matter. The order along the chain is deliberate too: a wrapper with a hand-written message stops the search before its cause is examined. Whoever wrote that message knew the context, and replacing it with a generic network phrase would lose information. It also keeps such texts as they are now.

To tell a hand-written message from an inherited one, I compare it with the cause's toString. The Throwable constructor that takes only a cause fills the message in exactly that way, so equality is a reliable sign that the wrapper adds nothing. Checking for a class-name pattern in the text would be looser and could misjudge a real message.

The recognised types are SocketTimeoutException, UnknownHostException, ConnectException together with NoRouteToHostException, and SSLException. I keep the list to types whose meaning is clear. A general IOException could be anything, so its own message is the better reason. For the recognised ones the original message follows in full-width parentheses whenever it is not blank, because a host name or certificate detail still helps someone diagnosing the problem. Here I keep even a message inherited from a cause, since for a secure-connection failure that may be the only place the certificate problem is named.

Take a translation that fails with a SocketTimeoutException whose message is "timeout". Today the post is "翻译失败：timeout"; with the new lines it is "翻译失败：网络超时（timeout）". If that exception is wrapped in a RuntimeException built from the cause alone, today's text is "翻译失败：java.net.SocketTimeoutException: timeout". The new routine sees that the wrapper's message equals its cause's toString, moves one step down and gives the same "翻译失败：网络超时（timeout）" as the bare case.

On the ASR side, a NullPointerException created without a message or cause gives "ASR 配置错误：null" today and will give "ASR 配置错误：java.lang.NullPointerException". An IllegalStateException with the message "识别模型为空" gives "ASR 配置错误：识别模型为空" both before and after. I use the full class name rather than the simple one because the simple name of an anonymous class is empty, which would bring back a prefix with nothing behind it.

Cause chains can be linked into a ring through initCause, and a loop without a limit would then hang the coroutine that is supposed to report the failure. I bound the search at eight exceptions, which is far deeper than ordinary wrapping goes. When the limit is reached, the eighth exception's class name is used, the same fallback as at the end of a chain.

I considered doing this in ConversationCoordinator where the exceptions are caught, but then the two catch sites would each have to prepare a text, and both constructors take an Exception. Keeping it here leaves those calls as they are. The prefixes stay in their branches as well, and so does the order of effects: the ASR branch still posts before removing the segment and setting IdleState, and the translation branch still clears partial and translating before posting. The comment about "null" stops being true and has to be rewritten, and the header should mention how the reason is chosen.

A test should pin down the exact posted text for both branches: a plain message unchanged, a null and a blank message falling back to the class name, each recognised network type with and without its own message, a wrapper with an inherited message, and a wrapper with its own message over a timeout, which must keep its own words. One more case should link two messageless exceptions to each other and check that a text is still posted. The state changes around the post deserve an assertion too, so that better wording never costs the cleanup.

@@ -5,7 +5,9 @@
  * constructor, clears the segment's partial text, sets translating to false, posts a
  * translation-failure message and republishes the segments value as the list IterableUtils.toList
  * returns for it. create builds a same-kind instance around a new continuation, and invoke runs
- * that instance at once.
+ * that instance at once. Both messages end in a reason taken from the exception or its causes: a
+ * known network failure is named in words, other exceptions give their own message, and an
+ * exception without any usable message gives its class name.
  */
 package app.translate;
 
@@ -25,9 +27,18 @@
 
 import util.CoreUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+
 public final class ErrorHandlingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Causes can be linked in a ring, so the search for a reason stops after this many exceptions.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int kind;
     public final Exception error;
     public final ConversationItemState state;
@@ -39,6 +50,27 @@
         this.coordinator = conversationCoordinator;
         this.error = exc;
         this.state = conversationItemState;
+    }
+
+    // Returns the reason part of an error message. The search goes from the exception down its
+    // causes and stops at the first one that is a known network failure or has its own message.
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 1; ; depth++) {
+            String reason = networkReason(current);
+            if (reason != null) {
+                String detail = current.getMessage();
+                return hasText(detail) ? reason + "（" + detail + "）" : reason;
+            }
+            if (hasOwnMessage(current)) {
+                return current.getMessage();
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || depth == MAX_CAUSE_DEPTH) {
+                return current.getClass().getName();
+            }
+            current = cause;
+        }
     }
 
     @Override
@@ -76,9 +108,9 @@
         switch (this.kind) {
             case 0:
                 CoreUtils.throwIfFailure(obj);
-                // The text is the fixed ASR configuration error prefix followed by the exception's
-                // message; string concatenation turns a null message into the text "null".
-                this.coordinator.errorState.post("ASR 配置错误：" + this.error.getMessage());
+                // The text is the fixed ASR configuration error prefix followed by the reason that
+                // describeFailure finds, which is never null or blank.
+                this.coordinator.errorState.post("ASR 配置错误：" + describeFailure(this.error));
                 this.coordinator.removeSegment(this.state);
                 this.coordinator.sessionState.updateState(null, IdleState.INSTANCE);
                 return Unit.INSTANCE;
@@ -86,7 +118,7 @@
                 CoreUtils.throwIfFailure(obj);
                 this.state.partial.setValue("");
                 this.state.translating.setValue(Boolean.FALSE);
-                this.coordinator.errorState.post("翻译失败：" + this.error.getMessage());
+                this.coordinator.errorState.post("翻译失败：" + describeFailure(this.error));
                 StateFlowValue segments = this.coordinator.segmentsState;
                 List list = IterableUtils.toList((Iterable) segments.getValue());
                 segments.updateState(null, list);
@@ -101,4 +133,33 @@
         this.coordinator = conversationCoordinator;
         this.error = exc;
     }
+
+    // Names the network failures a user can act on; returns null for every other exception.
+    private static String networkReason(Throwable failure) {
+        if (failure instanceof SocketTimeoutException) {
+            return "网络超时";
+        }
+        if (failure instanceof UnknownHostException) {
+            return "无法解析服务器地址";
+        }
+        if (failure instanceof ConnectException || failure instanceof NoRouteToHostException) {
+            return "无法连接服务器";
+        }
+        if (failure instanceof SSLException) {
+            return "安全连接失败";
+        }
+        return null;
+    }
+
+    // An exception built from a cause alone repeats the cause's toString as its message; that text
+    // says nothing the cause does not say better, so it does not count.
+    private static boolean hasOwnMessage(Throwable failure) {
+        String message = failure.getMessage();
+        Throwable cause = failure.getCause();
+        return hasText(message) && (cause == null || !message.equals(cause.toString()));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
